After an audio upload succeeds, the message is sent even when the uploaded file's name and URL could not be put into its content. This happens when the content has no audio section, or when the upload returns no URL. The recipient then gets an audio message with nothing to play, while the sender sees no problem. Content that cannot be parsed is not handled at all. In all these cases nothing should be sent. The stored message should be marked as failed and the caller told, just as for a failed upload. Normal sends must stay unchanged.

Once the upload finishes, `onUploadSuccess` parses `msg.content` into a `ContentMessage`, sets `file_name` and `file_url` through `audio_info?.`, and goes straight on to `ChatMessageManager.sendMsg`. The safe calls are the root of the problem. When `audio_info` is null, both assignments are skipped silently, and the existing comment even says that the content is then sent without the upload result. For an audio message the URL is the point of the upload, so sending without it is a failure that looks like a success.

Two neighbouring cases end just as badly. If `data.url` is empty, the assignment happens, but the message still carries no usable location. If the content is not valid JSON, the exception from `fromJson` leaves `onUploadSuccess` before either `undateMessage` or `onError` is reached. The stored message then probably stays in whatever state it had before the upload, and the caller hears nothing from this listener.

The right outcome already exists in `onUploadFail`: it calls `undateMessage(conversationId, clientMsgId, 1)` and then `callback?.onError` with `CODE_EXCEPTION`. I want the new cases to end in exactly that way, so I move those two calls into a private `failMessage` and use it from both listener methods. This keeps the status value and the error code in one place, and a real upload failure still passes its own message through in the same order.

The parsing and the writing move into `contentWithUpload`, which returns either content that really carries the upload result or null. I considered creating a fresh `audio_info` when it is missing, but that section probably holds other details, such as a duration, which the upload result cannot supply. I would only be replacing one incomplete message with another. Uploading again does not help either, because the file has already been uploaded and the stored content would be just as unusable the second time.

The `try` covers only the `fromJson` call. If it also covered `sendMsg`, an exception from the sending code would be reported as an unusable upload result, which would be misleading. I catch `Exception` rather than a Gson type because how `GsonManager` wraps its parser still has to be checked. The exception's message goes to the log, while the caller gets one fixed text saying that the upload result could not be written into the message content. The local `content` is declared nullable because Gson returns null for an empty string, and the safe call then handles that case together with a missing `audio_info`.

Take content `{}` with `data.url` set to `u1` and `data.new_name` set to `n1`. Today, assuming `audio_info` has no default, it parses to null, both values are dropped, and `sendMsg` is called. With the new lines, `contentWithUpload` returns null, the stored message is updated with 1, `onError` is called and `sendMsg` is not reached. Content `{"audio_info":{}}` with the same upload result gives `file_name` `n1` and `file_url` `u1` both before and after, and it is sent as it is now.

An empty `data.new_name` does not count as a failure. The recipient needs the URL to play the file, and a missing name is a much smaller defect, so it is written as it comes. `ChatMessageManager` builds this class with six arguments, and the constructor keeps them all, so nothing changes there. What callers can notice is an `onError` in cases where a broken message used to go out. The comment at the top of the file describes failure only in terms of the upload, so it has to cover the new cases too.

Tests should pin down that missing `audio_info`, an empty URL and malformed JSON each lead to one `undateMessage` call with 1, one `onError` with `CODE_EXCEPTION`, and no `sendMsg`. One more test should check that valid content is sent with the new name and URL, under the id from `msg.client_msg_id`. A last one should confirm that `onUploadFail` still hands its own message to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs once the local audio message exists: it uploads the file at path, then sends that message
  * again with the uploaded file's new name and URL written into its JSON content. If the upload
- * fails, the stored message is updated through undateMessage with 1 for this conversation and
- * client id, and the caller gets CODE_EXCEPTION with the upload's message.
+ * fails, or its result cannot be written into the content, nothing is sent: the stored message is
+ * updated through undateMessage with 1 for this conversation and client id, and the caller gets
+ * CODE_EXCEPTION with the upload's message, or with a fixed text if the result could not be
+ * written.
  */
 package com.im.sdk.chatMessage
 
@@ -36,11 +38,10 @@
             path, fileType.element, object : UploadListener {
                 override fun onUploadSuccess(data: Data) {
                     LogUtils.iTag("ChatMessageManager", "上传成功")
-                    // If the parsed content has no audio_info, the safe calls skip both
-                    // assignments and the content is sent without the upload result.
-                    val content = GsonManager.getDefault().fromJson(msg.content, ContentMessage::class.java).apply {
-                        audio_info?.file_name = data.new_name
-                        audio_info?.file_url = data.url
+                    val content = contentWithUpload(msg, data)
+                    if (content == null) {
+                        failMessage("上传结果无法写入消息内容")
+                        return
                     }
                     // Reuses msg.client_msg_id, so the sent message keeps the id of the locally
                     // created one.
@@ -58,8 +59,7 @@
 
                 override fun onUploadFail(message: String) {
                     LogUtils.iTag("ChatMessageManager", "上传失败")
-                    ChatMessageManager.undateMessage(conversationId, clientMsgId, 1)
-                    callback?.onError(ChatMessageManager.CODE_EXCEPTION, message)
+                    failMessage(message)
                 }
 
                 // Upload progress is dropped here, so the caller's onProgress is never called from
@@ -70,4 +70,31 @@
             }
         )
     }
+
+    /**
+     * Returns the content of msg with the uploaded file's name and URL written into audio_info, or
+     * null if the upload gave no URL, the content cannot be parsed, or it has no audio_info.
+     */
+    private fun contentWithUpload(msg: ChatMessage, data: Data): ContentMessage? {
+        if (data.url.isNullOrEmpty()) {
+            return null
+        }
+        // Only the parsing is guarded, so an exception from sending is not taken for bad content.
+        val content: ContentMessage? = try {
+            GsonManager.getDefault().fromJson(msg.content, ContentMessage::class.java)
+        } catch (e: Exception) {
+            LogUtils.iTag("ChatMessageManager", "消息内容解析失败: ${e.message}")
+            null
+        }
+        val audioInfo = content?.audio_info ?: return null
+        audioInfo.file_name = data.new_name
+        audioInfo.file_url = data.url
+        return content
+    }
+
+    /** Marks the stored message as failed and reports the reason to the caller. */
+    private fun failMessage(message: String) {
+        ChatMessageManager.undateMessage(conversationId, clientMsgId, 1)
+        callback?.onError(ChatMessageManager.CODE_EXCEPTION, message)
+    }
 }
